The ringtone details screen loads its media poorly. Opening a channel sends the same media request twice, and the two answers race each other. A list fetched while offline is never fetched again when the connection returns. The retry action only shows the error view again without reloading anything. A failed fetch is only logged, so a screen with no list stays blank. The screen should make one fetch per load. It should reload media that came from an offline or failed fetch once the device is back online. Retry should actually reload. A first load that fails should say so.

Today start opens its media fetch in two ways when a channel is set. First it adds a fetchMedias subscription of its own, passing 1 for personal channels and 0 otherwise, together with the current offline flag. Then it calls subscribeToMedia, which builds the identical chain again, as its own comment admits ("Sends a second fetch with the same arguments"). Both results go through onMediaListUpdated, so whichever arrives last wins. Each one also runs updateMediaState and showMediaList, so the list is shown twice. That costs a network round trip and makes the outcome depend on timing.

The second gap is offline handling. refreshConnectionState runs before the fetch in start, so offline is baked into the request. If the screen opens offline, fetchMedias is called with true and whatever comes back stays on screen. When the connection returns, onNetworkStateChanged resets retryCount, clears offline, calls setOfflineMode and schedules the delayed check. onReconnect refreshes the state in the same way. Neither of them asks the repository for fresh media. The user sees the offline list until the screen is stopped and started again.

Third, onRetryRequested simply calls view.showError(). Pressing retry redraws the error it was meant to clear. Fourth, the fetch error consumer is only a Timber.d call. If the very first fetch fails while online, medias stays null and the screen shows neither a list nor an explanation.

I want one place that starts a media fetch and owns it. subscribeToMedia is already the shared path used after a gallery removal, so I build on it rather than on the inline copy in start. I remove the inline copy, and start calls subscribeToMedia once. The method keeps the current fetch in a new field, mediaFetchDisposable. Before it starts a new fetch, it calls disposables.remove on the previous one. That both disposes it and drops it from the composite, so a slower, older answer can never overwrite a newer one. The new subscription is still added to disposables, so stop keeps cancelling it through clear. The gallery-removal path now also replaces a running fetch instead of stacking another one.

To know whether a reload is worth doing, I record two things. mediaFetchOffline holds the offline value the current or last fetch was started with. I capture it in a local first, so the success callback uses the value of its own request and not whatever offline is when the answer lands. mediaStale is set from that captured value on success: true for a list fetched offline, false for one fetched online. It is also set to true on failure. A new reloadMediaIfStale does nothing while offline or without a channel. Otherwise it decides by whether a fetch is still running, which means the disposable is non-null and not disposed. A running fetch that started offline gets replaced. A running online fetch is left alone. With nothing running, the fetch is repeated only if mediaStale is set. The running-fetch case matters because the connection can come back while the first, offline fetch is still in flight. In that case mediaStale is still false, and only mediaFetchOffline reveals that the answer will be outdated.

I rely on RxJava's consumer-based Single observer reporting itself disposed once it has delivered success or error, so isDisposed doubles as "finished". That should be true for the subscribe(onSuccess, onError) overload used here, but it is worth confirming in a test.

reloadMediaIfStale is called from both connection paths. In onReconnect it runs right after refreshConnectionState. In onNetworkStateChanged it runs in the CONNECTED branch after scheduleNetworkRefresh. If the connection-state stream emits its current state as soon as onReconnect subscribes, the second call finds an online fetch already running and starts nothing. So the two triggers do not produce duplicate requests.

onRetryRequested now first calls refreshConnectionState, which shows the offline view or calls setOfflineMode(noMedia). If the device is offline it returns there, because a fetch would only read cached data and the offline state is the honest answer. Without a channel it keeps the old view.showError(), since there is nothing to load. With a channel and a connection, it resets retryCount, as reconnecting already does, and calls subscribeToMedia. A retry is an explicit user request, so it always refetches even if the list is not stale.

The failure handler keeps the same log message and sets mediaStale. It changes the view only when medias is still null, meaning nothing was ever loaded. In that case it shows showOffline when offline and showError otherwise. An earlier list stays on screen after a failed refresh, because replacing usable content with an error would be a regression. subscribeToMedia also gains a channel null check. The gallery-removal subscription in start is opened even when no channel is set, so it can reach it then, and channel.getType() would otherwise throw. Its old comment, which required a non-null channel, is rewritten.

Stop needs care because fetchDisposable deliberately survives it. After clear, I set mediaFetchDisposable to null and mediaStale to false. A CONNECTED event arriving after stop then finds nothing running and nothing stale, and does not add a fresh fetch to the cleared composite. The next start fetches anyway, so nothing is lost by forgetting.

Take a personal channel opened offline. The current code calls fetchMedias(1, true) twice, shows the cached list, and never fetches again. With the new lines it calls fetchMedias(1, true) once. On success mediaStale becomes true, and the first CONNECTED event triggers fetchMedias(1, false), whose result replaces the list and clears mediaStale. Now take a non-personal channel opened online where the request fails. Today both fetches log "fetch error!" and the screen stays empty. Afterwards one fetch fails, medias is null, offline is false, so showError appears. Tapping retry calls fetchMedias(0, false) instead of showing the same error again.

Some behaviour is deliberately left alone. onMediaListUpdated and updateEmptyState still decide between the empty state and the list. The new-media stream and the call, gallery and contact subscriptions are unchanged. The share flow is untouched, and so is how onLoadError counts IOExceptions. The comments on the class, the disposables field, the medias field, stop, onReconnect and onNetworkStateChanged are updated so they describe the reload behaviour.

A test should pin down several things. Start with a channel calls fetchMedias exactly once. An offline start followed by a CONNECTED state calls it again with false. A CONNECTED state while an online fetch is running does not call it. Retry online with a channel fetches, retry offline shows the offline state without fetching, and retry without a channel shows the error view. A first fetch that fails shows the error view online and the offline view offline, while a failure after a successful list leaves the view alone. Finally, after stop a CONNECTED state starts no fetch.

@@ -5,8 +5,10 @@
  * contact updates, all collected in one CompositeDisposable that stop clears before it closes the
  * event subject. The shared flags offline, inCall, noMedia and isCurrentMediaShown, together with
  * the channel's media list, decide whether videos, the current-ringtone banner, the empty state or
- * the offline state is shown. Reconnect handling keeps a separate connection-state subscription,
- * and the share flow chains link creation, dialog dismissal and an SMS invite.
+ * the offline state is shown. Media is fetched through a single subscription that each new fetch
+ * replaces. Reconnect handling keeps a separate connection-state subscription and reloads media
+ * that came from an offline or failed fetch, a retry request reloads media when online, and the
+ * share flow chains link creation, dialog dismissal and an SMS invite.
  */
 package com.zalvelin.android.home.ringtones.details;
 
@@ -74,8 +76,9 @@
     private PublishSubject<RingtoneEvent> events;
     private ActivityNavigator clipboardHelper;
     /**
-     * Holds the subscriptions from start, setChannel, showContact, scheduleNetworkRefresh and the
-     * share flow. stop clears it, which also drops the channel update listener added in
+     * Holds the subscriptions from start, setChannel, showContact, scheduleNetworkRefresh, every
+     * media fetch and the share flow. stop clears it, which also drops the channel update
+     * listener added in
      * setChannel, so setChannel must run again before a later start to keep following channel
      * updates.
      */
@@ -94,6 +97,20 @@
      * only onReconnect and onSyncStopped dispose it.
      */
     private Disposable fetchDisposable;
+    /**
+     * The media fetch started last by subscribeToMedia. It is also held in disposables and is
+     * disposed when the next fetch starts, so an older result cannot replace a newer one.
+     */
+    private Disposable mediaFetchDisposable;
+    /**
+     * Offline flag that the current or last media fetch was started with.
+     */
+    private boolean mediaFetchOffline = false;
+    /**
+     * True when the media list may be out of date because the last fetch ran offline or failed;
+     * cleared by a fetch that was started online and succeeded, and by stop.
+     */
+    private boolean mediaStale = false;
     private SharedVyngtoneHelper vyngToneManager;
     private AndroidHelper accountManager;
     private Provider<FullScreenCallTestPresenter> fullscreenPresenterProvider;
@@ -101,7 +118,8 @@
     private CustomTabsLauncher notifier;
     /**
      * Last list passed to onMediaListUpdated, null until the first fetch result arrives;
-     * removeMediaByUid edits it in place.
+     * removeMediaByUid edits it in place. While it is null, a failed fetch shows the offline
+     * state or the error view.
      */
     private List<Media> medias;
     /**
@@ -241,23 +259,8 @@
                             .subscribe()
             );
 
-            // Personal channels pass 1 to fetchMedias and other types pass 0. subscribeOn runs the
-            // fetch on the network scheduler, and observeOn delivers the result on the main thread
-            // before onMediaListUpdated runs.
-            disposables.add(
-                    channelMediaRepository.fetchMedias(
-                            "personal".equals(channel.getType()) ? 1 : 0, offline)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(this::onMediaListUpdated)
-                            .subscribeOn(schedulers.getNetworkScheduler())
-                            .subscribe(
-                                    fetched -> Timber.i("RingtoneDetailsPresenter::start: fetch ok: %s", fetched.size()),
-                                    throwable -> Timber.d(throwable, "RingtoneDetailsPresenter::start: fetch error!")
-                            )
-            );
-
-            // Sends a second fetch with the same arguments through the same path used after a
-            // gallery removal.
+            // A single fetch, through the same path used after a gallery removal, a retry or a
+            // reconnect.
             subscribeToMedia();
 
             // Each batch of new medias replaces the list and selects its first item, or null when
@@ -309,21 +312,68 @@
     }
 
     /**
-     * Reads channel.getType(), so it needs a non-null channel; start calls it only inside the
-     * channel branch.
+     * Starts a media fetch for the current channel with the current offline flag and cancels any
+     * fetch still running, so an older result cannot replace a newer one. Personal channels pass
+     * 1 to fetchMedias and other types pass 0. subscribeOn runs the fetch on the network
+     * scheduler, and observeOn delivers the result on the main thread before onMediaListUpdated
+     * runs. Does nothing without a channel.
      */
     private void subscribeToMedia() {
-        disposables.add(
+        if (channel == null) {
+            return;
+        }
+        if (mediaFetchDisposable != null) {
+            disposables.remove(mediaFetchDisposable);
+        }
+        boolean fetchOffline = offline;
+        mediaFetchOffline = fetchOffline;
+        mediaFetchDisposable =
                 channelMediaRepository.fetchMedias(
-                        "personal".equals(channel.getType()) ? 1 : 0, offline)
+                        "personal".equals(channel.getType()) ? 1 : 0, fetchOffline)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(this::onMediaListUpdated)
+                        .doOnSuccess(fetched -> onMediaFetched(fetched, fetchOffline))
                         .subscribeOn(schedulers.getNetworkScheduler())
                         .subscribe(
                                 fetched -> Timber.i("RingtoneDetailsPresenter::start: fetch ok: %s", fetched.size()),
-                                throwable -> Timber.d(throwable, "RingtoneDetailsPresenter::start: fetch error!")
-                        )
-        );
+                                this::onMediaFetchFailed
+                        );
+        disposables.add(mediaFetchDisposable);
+    }
+
+    private void onMediaFetched(List<Media> fetched, boolean fetchedOffline) {
+        // A list fetched offline may be out of date and is fetched again once the device is
+        // online.
+        mediaStale = fetchedOffline;
+        onMediaListUpdated(fetched);
+    }
+
+    private void onMediaFetchFailed(Throwable throwable) {
+        Timber.d(throwable, "RingtoneDetailsPresenter::start: fetch error!");
+        mediaStale = true;
+        // An earlier list stays on screen; with nothing loaded yet, the offline state or the
+        // error view explains the empty screen.
+        if (medias == null) {
+            if (offline) {
+                view.showOffline();
+            } else {
+                view.showError();
+            }
+        }
+    }
+
+    /**
+     * Starts an online fetch when the running fetch was started offline or, with no fetch
+     * running, when the last one ran offline or failed. An online fetch already running is left
+     * alone. Does nothing while offline or without a channel.
+     */
+    private void reloadMediaIfStale() {
+        if (offline || channel == null) {
+            return;
+        }
+        boolean fetching = mediaFetchDisposable != null && !mediaFetchDisposable.isDisposed();
+        if (fetching ? mediaFetchOffline : mediaStale) {
+            subscribeToMedia();
+        }
     }
 
     /**
@@ -457,9 +507,12 @@
             channelRepository.updateChannel(channel, false);
 
         channelMediaRepository.dispose();
-        // Clears every subscription; the events subject is then completed and released, so the
-        // next start gets a new one.
+        // Clears every subscription, including a running media fetch, and forgets whether the
+        // list was stale, so a connection change after stop starts no fetch; the events subject
+        // is then completed and released, so the next start gets a new one.
         disposables.clear();
+        mediaFetchDisposable = null;
+        mediaStale = false;
 
         getEvents().onNext(new RingtoneEvent(RingtoneEvent.RingtoneEventType.RINGTONE_DETAILS_STOP));
         getEvents().onComplete();
@@ -585,9 +638,11 @@
 
     @Override
     public void onReconnect() {
-        // Refreshes the state at once, schedules a delayed check, and replaces any earlier
-        // connection-state subscription so that only one stays active.
+        // Refreshes the state at once, reloads media fetched offline or lost to a failed fetch
+        // when now online, schedules a delayed check, and replaces any earlier connection-state
+        // subscription so that only one stays active.
         refreshConnectionState();
+        reloadMediaIfStale();
         scheduleNetworkRefresh();
         if (fetchDisposable != null && !fetchDisposable.isDisposed())
             fetchDisposable.dispose();
@@ -600,11 +655,13 @@
 
     private void onNetworkStateChanged(ConnectionMonitor.ConnectionState state) throws Exception {
         if (state == ConnectionMonitor.ConnectionState.CONNECTED) {
-            // Reconnecting resets the retry budget and schedules another delayed check.
+            // Reconnecting resets the retry budget, schedules another delayed check and reloads
+            // media that was fetched offline or lost to a failed fetch.
             retryCount = 0;
             setOffline(false);
             view.setOfflineMode(noMedia);
             scheduleNetworkRefresh();
+            reloadMediaIfStale();
         } else {
             setOffline(true);
             view.showOffline();
@@ -673,7 +730,19 @@
 
     @Override
     public void onRetryRequested() {
-        view.showError();
+        // Offline, refreshConnectionState shows the offline state and nothing is fetched. Without
+        // a channel there is nothing to reload, so the error view stays. Otherwise the retry
+        // budget is reset and the media is fetched again.
+        refreshConnectionState();
+        if (offline) {
+            return;
+        }
+        if (channel == null) {
+            view.showError();
+            return;
+        }
+        retryCount = 0;
+        subscribeToMedia();
     }
 
     @Override
